When the Wi-Fi name cannot be filled in on the link screen, the user is not told why. If the phone is connected but the name is unreadable, the field is blanked, even over a hand-typed name, or shows Android's "<unknown ssid>" placeholder as if it were a network. The "无Wifi连接" hint stays hidden behind the name of a network the phone has left, and an interrupted permission request counts as granted. The field should state the reason in each case, including refusal, drop outdated auto-filled names, keep typed ones, and recover when the user returns to the screen.

The weak point is setWifiInfo. It knows two outcomes: Wi-Fi is connected, so whatever getSSid returns goes into nameEt, or it is not, so the hint becomes "无Wifi连接". There is a third outcome it does not recognise: connected, but with no readable name. Android withholds the SSID when location is switched off even though the permission is held, and getSSid can then come back empty. Today that empty string is written into the field like a real name, with no explanation.

That write does harm beyond the silence. Suppose the user has typed HomeNet by hand because nothing was filled in. The next time setWifiInfo runs while the phone is connected and the name is still unreadable, setText("") wipes HomeNet. With the new code the empty result takes its own path: HomeNet stays, and the hint, which appears once the field is empty, says the name cannot be obtained and asks the user to check location or type it.

The fallback in getSSid has a related hole. It rejects "<unknown ssid>" when it comes from the first lookup, then returns the second lookup's answer without the same test. If the network info extra carries that placeholder too, the field shows "<unknown ssid>" as though it were a network, and the user can probably go on to bind with it. I turn that answer into an empty string inside the fallback branch, so setWifiInfo has a single sign of failure to look at. A real name from either source passes through unchanged.

The disconnected case has the right message but often no way to show it. A hint is visible only while an EditText is empty, and the branch leaves the text alone. Take a phone on CafeNet that loses Wi-Fi: now the field still reads CafeNet and "无Wifi连接" sits invisibly behind it. Afterwards the field is empty and the hint can be read. This is a behaviour change, since the outdated name goes away and the bind button probably turns grey with it, but a name the phone is no longer connected to is a poor thing to offer.

Clearing unconditionally would repeat the wiping problem, so I need to tell an auto-filled name from a typed one. I keep the last name setWifiInfo wrote in mFilledName and clear the field only when its text still equals that. Once cleared, mFilledName goes back to null; otherwise someone who loses CafeNet and then types CafeNet by hand would lose it at the next failure. One ambiguity remains: a user who edits the filled name and ends up with the identical text is treated as not having typed it. I accept that, because the two cases look the same and the name comes back on reconnection.

I considered setError on the field or a toast. An error marker suits input the user got wrong, which is not the case here, and a toast would probably repeat on every network change. The hint is what this code already uses for the missing connection, it takes no extra space, and it disappears as soon as a name is present. One small helper, showNameProblem, does the clearing and sets the hint, so every failure behaves alike.

Permissions need two corrections. In onRequestPermissionsResult an empty grantResults skips the loop, isSuccess stays true, and an interrupted request is handled as a grant. It is not a refusal either, so sending it to onRequestPermsFail would open a dialog made for a denial. I return early and show only the hint that the location permission was not obtained. On a real refusal the dialog still opens, and the same hint is set as well, so the reason remains once the dialog is closed.

Telling people to switch on location or grant a permission is only half useful if nothing happens when they come back. I therefore add onResume, which tries again when the field is empty and the permissions are held. It passes false to requestPrems, the argument meant for checking without prompting, so returning must not bring up another permission request. Because it acts only on an empty field, it never overwrites text. On the first start it may repeat work just done, which only sets the same name or hint again.

I leave one thing as it is: when a readable name arrives, it still replaces whatever is in the field, typed or not. That is the present filling behaviour rather than a failure. The parent fragment creates this one through newInstance and looks it up by class, and neither is affected.

Tests should pin down the field's text and hint together: connected with an unreadable name keeps typed text; a fallback answer of "<unknown ssid>" leaves no placeholder in the field; losing CafeNet clears it, while a retyped CafeNet survives a second failure; an empty grantResults shows the permission hint without a dialog; and resuming fills an empty field but leaves a non-empty one alone.

@@ -63,6 +63,11 @@
     private BroadcastReceiver mWifiChangedReceiver;
 
     /**
+     * The name setWifiInfo last put into nameEt; null before that and after it was cleared again.
+     */
+    private String mFilledName;
+
+    /**
      * Written as a side effect of getSSIDFromWifiInfo, holding the raw int from
      * WifiInfo.getIpAddress.
      */
@@ -93,6 +98,16 @@
         binding.setG4332LinkWifiModel(model);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location or the permission may have been switched on in the settings meanwhile. Text
+        // that is already in the field is left alone.
+        if (TextUtils.isEmpty(nameEt.getText()) && requestPrems(false)) {
+            setWifiInfo();
+        }
     }
 
     @Override
@@ -109,7 +124,11 @@
         if (requestCode != REQUEST_PREMS_GET_WIFI_INFO) {
             return;
         }
-        // If grantResults is empty the loop does not run and the success path is taken.
+        // An empty array means the request was interrupted: nothing was granted or refused.
+        if (grantResults.length == 0) {
+            showNameProblem("未获得定位权限，请手动输入Wifi名称");
+            return;
+        }
         boolean isSuccess = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -177,6 +196,7 @@
     }
 
     private void onRequestPermsFail() {
+        showNameProblem("未获得定位权限，请手动输入Wifi名称");
         showPermDeniedDialog(_mActivity, "设备配网", "【定位】");
     }
 
@@ -188,16 +208,33 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getSSid never returns null, so setSelection can safely use its length to place the
-        // cursor at the end of the name.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            String ssid = getSSid();
-            nameEt.setText(ssid);
-            nameEt.setSelection(ssid.length());
-
-        } else {
-            nameEt.setHint("无Wifi连接");
-        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showNameProblem("无Wifi连接");
+            return;
+        }
+        String ssid = getSSid();
+        if (TextUtils.isEmpty(ssid)) {
+            // Connected, but the name is withheld, which Android does while location is off.
+            showNameProblem("无法获取Wifi名称，请确认定位已开启，或手动输入");
+            return;
+        }
+        mFilledName = ssid;
+        nameEt.setText(ssid);
+        // Places the cursor at the end of the name.
+        nameEt.setSelection(ssid.length());
+    }
+
+    /**
+     * Tells the user through the hint why no name was filled in. A hint is only visible while the
+     * field is empty, so an outdated name from setWifiInfo is cleared; a typed name is kept.
+     */
+    private void showNameProblem(String hint) {
+        if (nameEt.getText().toString().equals(mFilledName)) {
+            nameEt.setText("");
+            // Forgotten, so that the same name typed by hand later is not cleared.
+            mFilledName = null;
+        }
+        nameEt.setHint(hint);
     }
 
     public void showPermDeniedDialog(Activity activity, String feature, String permsName) {
@@ -241,6 +278,10 @@
         // "<unknown ssid>" placeholder.
         if (TextUtils.isEmpty(ssid) || ssid.equalsIgnoreCase("<unknown ssid>")) {
             ssid = getSSIDFromNetworkInfo();
+            // The extra may hold the same placeholder, which is not a network name either.
+            if (ssid.equalsIgnoreCase("<unknown ssid>")) {
+                ssid = "";
+            }
         }
         return ssid;
     }
